Applying a text appearance style that leaves out the text size, the text color or the shadow color overwrites what the paint already has: the size becomes 0, the text turns black and any existing shadow disappears. Letter spacing already behaves better, since the paint keeps its own value when the style says nothing. Callers should be able to choose, separately for size, text color and shadow, that the paint keeps its current value when the style gives none, also when a font arrives late. Without that choice, results must stay exactly as they are today.

The weakness is in how this class treats silence. A style may name only some of its attributes, and the constructor turns a missing text size into 0 through the default it passes to getDimension. Later, applyFontToPaint hands that number to setTextSize without any condition. The paint ends up with a size of 0, which leaves nothing readable to draw, and nothing tells the caller that the number was never in the style.

The two colors have the same shape. In applyDrawState a null textColor leads to Color.BLACK, and a null shadowColor leads to color 0, which goes into setShadowLayer together with the style's radius and offsets. Both calls always run. So a paint that was red turns black, and a paint that carried a visible shadow gets a transparent one, merely because the style did not mention them.

Right below the setTextSize call, letter spacing shows the better pattern: it is written only if hasLetterSpacing is true, so the paint otherwise keeps its own. I want that behavior to be reachable for size, text color and shadow. I do not want it to become the default, because a caller may well rely on black text or on the shadow being cleared when a paint is reused.

That makes it an option the caller turns on. I could use one boolean, but the three cases are not equally safe to combine. Somebody who recycles a paint may want to keep its size and still have a stale shadow wiped out. A small set of bits covers this, and the class already works with bits for textStyle, where applyFontToPaint tests 0x1 and 0x2. I define INHERIT_TEXT_SIZE as 0x1, INHERIT_TEXT_COLOR as 0x2 and INHERIT_SHADOW as 0x4, and a public inheritFlags field that starts at 0.

A field suits the class better than more parameters. textSize and textColor are already public and assignable, so a caller adjusts a spec by setting them before applying it. Parameters on applyDrawState would also miss the delayed path: ApplyFontCallback calls applyFontToPaint itself with just the context, the paint and the typeface. If the choice lives on the spec, that later call honors it with no change to its signature or to the callback class.

For text color and shadow the test for absence is simple, since a null list means there is no color to pick from. It also follows assignments: a caller who sets textColor afterwards gets that color even with the bit on. Size needs more care, because 0 is the stand-in for a missing attribute and could in principle also be written in a style. I record hasValue(0) in a final hasTextSize next to the place where the size is read, much as hasLetterSpacing remembers whether its attribute exists.

hasTextSize alone would be wrong, though, because textSize is mutable. If the style has no size and a caller assigns 30, the spec must apply 30. So the size is written when the style gave one, or when textSize is not 0, or when the bit is off. Only the remaining combination, no size in the style, a value of 0 and INHERIT_TEXT_SIZE set, leaves the paint alone.

Take a paint with size 42 and color 0xFFFF0000, and a style that defines neither. Today applyDrawState leaves it at size 0 and black. With inheritFlags at its initial 0, the new conditions are all true because the bit tests fail, so the same calls run with the same values and the outcome is again size 0 and black. With inheritFlags set to 3, both conditions are false, neither setter runs, and the paint keeps 42 and red.

For the shadow, consider a style that gives radius 2 but no shadow color, applied to a paint that has a gray shadow of radius 4. Today the paint receives radius 2 with color 0 and the gray shadow is gone. With INHERIT_SHADOW the call is skipped, so the gray shadow of radius 4 stays whole. I do not mix the style's radius with the paint's color: half a shadow from each side would be something that neither of them describes. The shadow color therefore decides for the whole layer.

I skip the setters and do not read the old value to write it back. For the text color, getColor followed by setColor would work in ordinary cases, but it is a pointless round trip. For the shadow, reading the layer back depends on newer platform getters, so it would tie the option to the platform version. Guarding the calls treats all three alike and matches what letter spacing does.

Timing deserves a comment. Nothing is remembered from the paint; the flags simply stop a write. When a font arrives late and applyFontToPaint runs again, the size stays at whatever the paint holds at that moment, which is what inheriting should mean. The reverse is that a caller who turns on the size bit only after a first application inherits the 0 that the first one wrote. The field's comment says to set the flags before applying. It also follows that a paint shared between styles can carry over values from the previous style, and that is one more reason for leaving the option off by default.

I leave the typeface out of this. The header describes a fallback that applyFont puts on the paint immediately, so a missing font already ends in a usable typeface and not in something like a size of 0. Inheriting a typeface would also involve the asynchronous loading and the fontResolved state, which is a larger question than the three plain values here. The synthetic bold and skew settings stay as they are, since they depend on the typeface that is actually applied.

Some comments need to follow. The description of applyDrawState should say what happens when a color is missing, and the remarks about painting black and about the transparent shadow are only true as long as the matching bit is off. The class header should mention the option too, because it lists what is shared between the methods and the callbacks, and the flags now affect both routes.

Tests should pin the default first: with inheritFlags at 0, a style without size and colors still gives 0, black and a transparent shadow. Then each bit should be checked alone, to show that it protects its own value and leaves the other two with today's behavior. Further cases are an assigned textSize of 30 with the size bit on, an assigned textColor with the color bit on, a style that does define all three with every bit on, and a direct second call to applyFontToPaint, as the font callback makes, which must keep the paint's size.

@@ -5,7 +5,9 @@
  * when the stored typeface is final. applyFont uses a font that loads at once, or else puts the
  * fallback on the paint immediately and starts fetchFont, whose ForwardingTypefaceCallback updates
  * this object and whose ApplyFontCallback repaints when the load ends. resolvedTypeface and
- * fontResolved are the state these methods and callbacks share.
+ * fontResolved are the state these methods and callbacks share. A size, text color or shadow color
+ * that the style leaves out is written to the paint as 0, black or transparent, unless inheritFlags
+ * asks for the paint's own value to be kept.
  */
 package ui.textappearance;
 
@@ -30,6 +32,20 @@
 public final class TextAppearanceSpec {
 
     /**
+     * Bit for inheritFlags: with no text size given, the paint keeps its own size.
+     */
+    public static final int INHERIT_TEXT_SIZE = 0x1;
+    /**
+     * Bit for inheritFlags: with no text color given, the paint keeps its own color.
+     */
+    public static final int INHERIT_TEXT_COLOR = 0x2;
+    /**
+     * Bit for inheritFlags: with no shadow color given, the paint keeps its whole shadow layer,
+     * and the radius and offsets of the style are not used.
+     */
+    public static final int INHERIT_SHADOW = 0x4;
+
+    /**
      * Best typeface found so far; it may be a fallback until fontResolved is true.
      */
     public Typeface resolvedTypeface;
@@ -38,8 +54,22 @@
      * attempt, whether it succeeded or failed.
      */
     public boolean fontResolved = false;
+    /**
+     * 0 when the style omits it. A caller may assign another size, and any size other than 0 then
+     * counts as given.
+     */
     public float textSize;
+    /**
+     * Tells a size of 0 written in the style from a style that has no text size.
+     */
+    public final boolean hasTextSize;
     public ColorStateList textColor;
+    /**
+     * INHERIT_ bits for the values the paint keeps when this spec has none; 0 keeps nothing. The
+     * bits are read on every application, also when a fetched font arrives later, so set them
+     * before the spec is first applied.
+     */
+    public int inheritFlags = 0;
     /**
      * Style bits as Typeface uses them: 1 bold, 2 italic.
      */
@@ -67,6 +97,7 @@
 
     public TextAppearanceSpec(final Context context, final int styleResId) {
         final TypedArray attributes = context.obtainStyledAttributes(styleResId, Styleables.TEXT_APPEARANCE);
+        this.hasTextSize = attributes.hasValue(0);
         this.textSize = attributes.getDimension(0, 0.0f);
         this.textColor = MaterialUtils.getColorStateList(context, attributes, 3);
         MaterialUtils.getColorStateList(context, attributes, 4);
@@ -225,33 +256,46 @@
 
     /**
      * The font is applied first, then color and shadow, each picked for the paint's current
-     * drawableState, using the list's default color when no state matches.
+     * drawableState, using the list's default color when no state matches. Without a text color the
+     * paint turns black, and without a shadow color its shadow turns transparent, unless
+     * inheritFlags has the matching bit; the paint then keeps what it has.
      */
     public final void applyDrawState(final Context context, final TextPaint textPaint, final Callback callback) {
         this.applyFont(context, textPaint, callback);
-        int colorForState;
-        if (this.textColor != null) {
-            final int[] drawableState = textPaint.drawableState;
-            final ColorStateList textColor = this.textColor;
-            colorForState = textColor.getColorForState(drawableState, textColor.getDefaultColor());
-        }
-        else {
-            // A style with no text color paints black.
-            colorForState = Color.BLACK;
-        }
-        textPaint.setColor(colorForState);
-        int colorForState2;
-        if (this.shadowColor != null) {
-            final int[] drawableState2 = textPaint.drawableState;
-            final ColorStateList shadowColor = this.shadowColor;
-            colorForState2 = shadowColor.getColorForState(drawableState2, shadowColor.getDefaultColor());
-        }
-        else {
-            // Color 0 is fully transparent, so a style without a shadow color draws no visible
-            // shadow even when a radius is set.
-            colorForState2 = 0;
-        }
-        textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, colorForState2);
+        if (this.textColor != null || !this.inherits(INHERIT_TEXT_COLOR)) {
+            int colorForState;
+            if (this.textColor != null) {
+                final int[] drawableState = textPaint.drawableState;
+                final ColorStateList textColor = this.textColor;
+                colorForState = textColor.getColorForState(drawableState, textColor.getDefaultColor());
+            }
+            else {
+                // A style with no text color paints black when the color is not inherited.
+                colorForState = Color.BLACK;
+            }
+            textPaint.setColor(colorForState);
+        }
+        if (this.shadowColor != null || !this.inherits(INHERIT_SHADOW)) {
+            int colorForState2;
+            if (this.shadowColor != null) {
+                final int[] drawableState2 = textPaint.drawableState;
+                final ColorStateList shadowColor = this.shadowColor;
+                colorForState2 = shadowColor.getColorForState(drawableState2, shadowColor.getDefaultColor());
+            }
+            else {
+                // Color 0 is fully transparent, so a style without a shadow color draws no visible
+                // shadow even when a radius is set, and any shadow the paint had is replaced.
+                colorForState2 = 0;
+            }
+            textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, colorForState2);
+        }
+    }
+
+    /**
+     * True when inheritFlags contains the given INHERIT_ bit.
+     */
+    private boolean inherits(final int flag) {
+        return (this.inheritFlags & flag) != 0x0;
     }
 
     /**
@@ -291,7 +335,11 @@
             skew = 0.0f;
         }
         textPaint.setTextSkewX(skew);
-        textPaint.setTextSize(this.textSize);
+        // The paint's size is kept only on request, and only when neither the style nor a caller
+        // has given one.
+        if (this.hasTextSize || this.textSize != 0.0f || !this.inherits(INHERIT_TEXT_SIZE)) {
+            textPaint.setTextSize(this.textSize);
+        }
         if (this.hasLetterSpacing) {
             textPaint.setLetterSpacing(this.letterSpacing);
         }
